When the handover check fails during logout, the user is always logged out and the result is true, even though nobody knows whether the shift was handed over. Some products need to keep the cashier signed in until the check succeeds. Let a concrete logout module decide, based on the failure, whether logout goes ahead. If it refuses, the result is false and the session stays. Modules that don't decide keep today's behaviour.

When the handover check ends in an error, onApiError hides the loading indicator, logs the failure, emits true, calls AccountComponent.getInstance().logout(false) and then runs logoutLocal. There is no branch in that sequence, so a failure of the check is treated as permission to leave. That is a sensible default, since a broken handover service should not trap someone in the app, but it is a policy, and the base class hard-codes it. A subclass that wants the stricter policy has no place to express it short of replacing the whole check.

The class already leaves product-specific answers to its subclasses: isShiftAlive and the two loading methods are declared for them to fill in. The decision about a failed check belongs in the same group, so I add a protected method next to them that receives the ApiException and returns whether logout may go ahead. Passing the exception matters, because a module may want to tolerate one kind of failure and refuse another. I make it a concrete method returning true instead of another abstract one, because a new abstract method would break every existing subclass at compile time. A constructor flag would also be compatible, but it could not look at the failure.

The order inside the callback needs some care. The question comes after hideHandoverLoading and after the existing error log, so the indicator disappears and the cause is recorded whichever way the answer goes. It comes before result.onSuccess(true), because a SingleSubject takes only one terminal value and a refusal has to be the first thing it emits. On refusal the callback emits false and returns, so neither the account logout nor logoutLocal is reached. I also write a monitor line there, since otherwise the log would show a failed check with no hint that the session was deliberately kept.

Take a check that fails with some ApiException. Under the present lines the result is true and both logout steps run, whatever the subclass would prefer. Under the new lines a subclass that does not override the method gets exactly that: true, then logout(false), then logoutLocal. A subclass that returns false for the same exception gets a result of false, and neither logout step runs. The comment that says a failed check never blocks the logout stops being true in general, so it has to describe the default instead.

One limit remains: false alone does not tell the receiver why logout was refused, and it is probably also what a negative handover answer produces. A module that wants to explain itself has the exception in hand when it is asked, and the indicator is already gone by then. Tests should pin the default path, including that true is still emitted, and the refusing path, checking that the result is false, that logoutLocal is never called, that the indicator is hidden, and that the method receives the same exception the observer was given.

@@ -154,10 +154,19 @@
 
                     @Override
                     public void onApiError(ApiException e) {
-                        // A failed check does not block the logout: it reports true and logs out
-                        // anyway.
                         hideHandoverLoading();
                         LogHelper.error(LOG_TAG, "检测交班失败 - > ", e);
+
+                        // The subclass may refuse to log out while the handover state is unknown;
+                        // the result is then false and the session is kept.
+                        if (!allowLogoutOnCheckFailure(e)) {
+                            LogHelper.monitor(LOG_TAG, "检测交班失败 -> 保持登录");
+                            result.onSuccess(false);
+                            return;
+                        }
+
+                        // By default a failed check does not block the logout: it reports true and
+                        // logs out anyway.
                         result.onSuccess(true);
                         AccountComponent.getInstance().logout(false);
                         logoutLocal();
@@ -208,6 +217,18 @@
      */
     public abstract boolean isShiftAlive();
 
+    /**
+     * Decides whether the logout goes ahead when the handover check itself fails. It is asked after
+     * the loading indicator has been hidden. The default allows the logout; a subclass that
+     * returns false keeps the session, and checkShiftAndLogout reports false.
+     *
+     * @param e the failure reported by the handover check
+     * @return true to log out anyway, false to stay logged in
+     */
+    protected boolean allowLogoutOnCheckFailure(ApiException e) {
+        return true;
+    }
+
     public abstract void showHandoverLoading();
 
     public abstract void hideHandoverLoading();
